Identification results usually carry several candidate matches, but an entry can only be read from or written to JSON one object at a time. Every caller that gets an array of matches has to write its own loop, pick its own error handling and keep the order itself. The same goes for sending a list back out. I'd like entries to convert to and from a whole JSON array in one step. Array order should be kept, a malformed element should fail the same way a malformed single entry does, and a written array should read back unchanged.

Today the class converts exactly one match at a time. createFromJSON takes a single JSONObject and reads the three keys voiceid, rawscore and mappedscore through the org.json getters. If any key is missing it throws JSONException and builds nothing. toJSON does the reverse through SafeJSONObject.tryPut with the same three keys. The header comment states the round-trip guarantee: an entry written by toJSON can be read back.

Identification or verification against several voices naturally gives back several candidates, and the constructor comment already speaks of getting entries "from a speaker's list". So the normal shape on the wire is probably an array of these objects. Nothing here turns such an array into entries or entries into an array. Each caller has to loop with its own index, call getJSONObject or something looser, and decide what happens on a bad element. That is where inconsistency creeps in. One caller may skip bad elements, another may stop, another may reorder.

I want two static helpers next to the single-entry ones. createListFromJSON takes a JSONArray and returns a List of entries. toJSONArray takes a Collection of entries and returns a JSONArray. Both are static because they work on many entries and belong beside createFromJSON, which is already static. A list wrapper class would be heavier than the need. Instance methods make no sense for a collection.

The reading side reuses createFromJSON for every element rather than repeating the key names. That keeps the single-entry contract as the only definition of what an entry looks like. Each element is fetched with array.getJSONObject(i), which throws JSONException when the element is not an object. A key missing inside an element makes createFromJSON throw as it does today. The method declares JSONException and lets the first failure propagate, so the caller gets no half-built list. That matches the all-or-nothing rule already written above createFromJSON. I extend that comment so it says the list reader applies the rule to every element.

I considered skipping bad elements and returning the good ones. It is tempting for a result list, but it would silently drop candidates and make the list reader laxer than the single reader. It would also hide data problems that the current code reports loudly. Failing fast is the consistent choice.

Elements are read in index order into an ArrayList sized to array.length(), so order is kept. Order matters because candidate lists are often ranked by the producer. I do not sort or deduplicate. equals and hashCode compare all three fields, so two identical elements yield two equal entries, and both stay in the list. An empty array gives an empty list, not an exception, because the loop simply never runs.

On the writing side, toJSONArray builds a new JSONArray and puts each entry's toJSON() result in iteration order. JSONArray.put(Object) does not throw a checked exception, so the method needs no throws clause. The JSON building still goes through toJSON and its tryPut calls, so the three key names stay in one place per direction. The method accepts any Collection of entries. A List keeps its order, and a Set gives whatever order the set iterates in. I document that iteration order is what gets written. Entries must not be null. A null element would fail on entry.toJSON(), and I state that rather than inventing a placeholder object, which would not read back.

Take an example. The array holds two objects: voiceid "a" with rawscore 10 and mappedscore 5, then voiceid "b" with rawscore 3 and mappedscore 1. Today a caller has no single call for this. It must loop itself, and createFromJSON only ever sees one object. With the new reader the result is a two-element list: first the entry ("a", 10, 5), then ("b", 3, 1). Passing that list to toJSONArray gives an array of two objects with the same keys and values in the same order. Reading that array again gives a list equal element by element to the first.

Now suppose the second element lacks mappedscore. createFromJSON throws JSONException when it calls getInt on it, so the list reader throws too. The entry built for "a" is discarded with the local list. If the second element is a number instead of an object, getJSONObject throws first, with the same outcome.

Everything that exists stays as it is. The constructor stays package-private, createFromJSON and toJSON keep their signatures and keys, and equals and hashCode are untouched. The JSON shape of a single entry does not change, so nothing stored or sent by a server is affected. The array form is just the plain array of the objects toJSON already produces. The imports gain java.util.ArrayList, Collection and List, and org.json.JSONArray, a class from the library the file already uses.

The comments need updating where they describe how entries are obtained and converted. That covers the header comment about the round trip, the class javadoc, the constructor comment listing the ways outside code gets entries, and the createFromJSON javadoc about required keys. New javadoc on the two helpers covers ordering, failure and the non-null requirement.

A test should pin down these cases. A two-element array reads into two entries in array order with the right fields. An empty array gives an empty list. An element missing a key, and an element that is not an object, each make the reader throw JSONException. toJSONArray on a list gives an array of the same length whose objects carry voiceid, rawscore and mappedscore. Reading that array back gives a list equal to the original, entry by entry.

@@ -2,18 +2,25 @@
  * Carries one voice identification or verification match: a voice id with its raw and mapped
  * scores. createFromJSON and toJSON use the same three keys, voiceid, rawscore and mappedscore, so
  * an entry written by toJSON can be read back. equals and hashCode compare all three fields by
- * value.
+ * value. createListFromJSON and toJSONArray apply the same keys to a whole JSON array of entries,
+ * keeping array order, so a list written by toJSONArray can be read back as well.
  */
 package com.ixnotec.dragon.toolkit.nvsl;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.ixnotec.dragon.toolkit.oem.api.JSONCompliant;
 import com.ixnotec.dragon.toolkit.oem.api.json.SafeJSONObject;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Holds information about voice identification.
+ * Holds information about voice identification. Lists of entries can be read from and written to
+ * a JSON array with createListFromJSON and toJSONArray.
  */
 public class NVSLResult$IdentEntry implements JSONCompliant {
     
@@ -33,8 +40,8 @@
     public int mappedScore;
 
     /**
-     * Package-private, so outside code gets entries through createFromJSON or from a speaker's
-     * list.
+     * Package-private, so outside code gets entries through createFromJSON, createListFromJSON or
+     * from a speaker's list.
      */
     NVSLResult$IdentEntry(String voiceId, int rawScore, int mappedScore) {
         super();
@@ -45,13 +52,27 @@
 
     /**
      * All three keys are required; a missing key makes the org.json getters throw JSONException,
-     * and no entry is built.
+     * and no entry is built. createListFromJSON applies the same rule to every array element.
      */
     public static NVSLResult$IdentEntry createFromJSON(JSONObject obj) throws JSONException {
         String voiceId = obj.getString("voiceid");
         int rawScore = obj.getInt("rawscore");
         int mappedScore = obj.getInt("mappedscore");
         return new NVSLResult$IdentEntry(voiceId, rawScore, mappedScore);
+    }
+
+    /**
+     * Reads every element of the array as an entry, in array order. Each element must be an
+     * object with the three keys createFromJSON requires; the first element that is not an object
+     * or lacks a key makes this throw JSONException, and no list is returned. An empty array gives
+     * an empty list.
+     */
+    public static List<NVSLResult$IdentEntry> createListFromJSON(JSONArray array) throws JSONException {
+        List<NVSLResult$IdentEntry> entries = new ArrayList<NVSLResult$IdentEntry>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            entries.add(createFromJSON(array.getJSONObject(i)));
+        }
+        return entries;
     }
 
     @Override
@@ -106,4 +127,17 @@
         json.tryPut("mappedscore", mappedScore);
         return json;
     }
+
+    /**
+     * Writes the entries into a new array, one toJSON object per entry, in the collection's
+     * iteration order, so the result can be read back with createListFromJSON. The entries must
+     * not be null.
+     */
+    public static JSONArray toJSONArray(Collection<NVSLResult$IdentEntry> entries) {
+        JSONArray array = new JSONArray();
+        for (NVSLResult$IdentEntry entry : entries) {
+            array.put(entry.toJSON());
+        }
+        return array;
+    }
 }
